Picker containers send a background resource to their inner content view, but a background color or drawable still lands on the outer container. Calling code gets different results depending on which background setter it uses. In addition, setting a background resource throws when the container has no inner child, for example a layout id of 0 with nothing added in onInit. All background setters should target the same view. When there is no inner view yet, they should quietly style the container itself. Callers also need a way to read the background that is actually in effect.

Today the container overrides exactly one background entry point. setBackgroundResource passes the resource straight to contentView, the first child that the inflated layout produces. setBackgroundColor and setBackground are not overridden, so they fall through to the RelativeLayout and paint the container. Take a subclass whose inflated root has its own opaque background. setBackgroundResource(someDrawable) changes what the user sees. setBackgroundColor(0xFFFFFFFF) changes the container behind that child, so the effect is probably invisible. The two calls look equivalent to a caller, yet one works and the other appears to do nothing.

The second weakness is the null case, which the file already describes in its own comment. With getLayoutResId returning 0, the horizontal LinearLayout is only handed to onInit and is never added. contentView is getChildAt(0), so it is null unless onInit adds a child, and the comment says outright that setBackgroundResource would then throw. The same applies inside onInit itself. In both branches contentView is assigned only after onInit returns, so a subclass that sets a background while wiring its views hits a NullPointerException as well.

The feature I want is uniform routing. Resource, color and drawable backgrounds all go to contentView when it exists and to the container when it does not. I also want a read-side counterpart, so a caller can ask for the background currently in effect without knowing which view holds it.

For drawables I override setBackgroundDrawable rather than setBackground. On the platform, setBackground is a thin wrapper that calls setBackgroundDrawable. Overriding the older method therefore catches both entry points, and calling contentView.setBackgroundDrawable does not raise the minimum API level. It is deprecated, so the method carries @SuppressWarnings("deprecation"). Overriding only setBackground would leave direct setBackgroundDrawable calls on the old path, and the goal is to remove exactly that kind of split.

The fallback is not optional, and construction is the reason. When a layout sets android:background on a PickerLayout, the View constructor applies it through setBackground, which reaches my setBackgroundDrawable override. At that moment the PickerLayout constructor has not run yet. contentView is null because Java zeroes fields before any constructor body runs, and the field has no initializer that would run later and overwrite anything. If the override forwarded unconditionally, inflating any picker with a background attribute would crash. Each override therefore checks contentView == null first and delegates to super in that case. The same check covers calls made from inside onInit and the id-0 case with no child.

I also checked the super paths for recursion. View.setBackgroundResource and View.setBackgroundColor build a drawable and hand it to setBackground, which lands in my setBackgroundDrawable override. They only ever do so on the fallback branch, where contentView is null, so that override also delegates to super and the chain ends. On the forwarding branch I call methods on contentView, a different object, and never on super, so nothing loops back into the container.

An alternative is to add the fallback LinearLayout as a child in the id-0 branch, so that contentView is never null. That changes the view hierarchy for every subclass that returns 0. Such subclasses probably already add that view or their own children themselves, so I leave the branch alone. I only correct its comment, which would otherwise still claim that setBackgroundResource throws. The class header comment needs the same treatment. It says background resources go to contentView, and it should now name colors and drawables and state when the container is used instead. I also add a line to the onInit documentation. Background calls made there still reach the container, because contentView is assigned only after onInit returns.

For reading, I add getContentBackground. It returns contentView's background when contentView exists and the container's own getBackground otherwise, which mirrors the write-side routing exactly. I do not override getBackground itself. The framework uses it internally for drawing and padding, and redirecting it could break rendering.

Here are two concrete inputs. A subclass inflates a layout whose root is a LinearLayout, and the caller runs setBackgroundColor(0xFFFFFFFF). Today the RelativeLayout gets a white ColorDrawable and the LinearLayout keeps whatever it had. After the change, the LinearLayout gets the white ColorDrawable and the container is untouched, which matches what setBackgroundResource already does. In the second case, a subclass returns 0 from getLayoutResId and adds nothing in onInit, and the caller runs setBackgroundResource(someResId). Today that throws a NullPointerException on contentView. After the change the container itself shows the resource, and getContentBackground returns that drawable.

There is one behaviour change that callers will notice. Code that used setBackgroundColor or setBackground on a picker, and relied on the container being painted, now paints the inner view. That is the purpose of the task. For the usual single-child layout the two views probably cover the same area, so the visual difference should be small. The bindPicker methods in the popups only receive a PickerLayout and keep compiling unchanged. setBackgroundResource keeps its existing target whenever contentView exists.

A test should cover several cases. An inflated subclass with a root view should route resource, color and drawable calls to that root and leave the container's background null. A subclass returning 0 and adding no child should accept all three calls without throwing and show them on the container. A background set from inside onInit should land on the container. Inflating a picker from XML with android:background must not throw, and the background should stay on the container. Finally, getContentBackground should return the same drawable that the matching setter produced in each of these cases.

@@ -1,12 +1,15 @@
 /*
  * Base container for picker wheels: each constructor inflates the subclass's layout into itself
  * and lets the subclass wire its views in onInit, before any subclass constructor code runs.
- * contentView holds the first child, and background resources go to it rather than to the
- * container. The show, hide and invisible helpers only set a view's visibility.
+ * contentView holds the first child, and background resources, colors and drawables go to it
+ * rather than to the container. Until contentView exists (during the superclass constructor,
+ * inside onInit, or when onInit adds no child) they fall back to the container itself.
+ * The show, hide and invisible helpers only set a view's visibility.
  */
 package com.syvovio.activity.widget.other.datepicker;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +62,8 @@
             contentView = getChildAt(0);
         } else {
             // With id 0, the horizontal LinearLayout is only passed to onInit and is not added
-            // here. contentView stays null unless onInit adds a child, and setBackgroundResource
-            // would then throw.
+            // here. contentView stays null unless onInit adds a child, and background calls then
+            // apply to the container itself.
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             LinearLayout view = new LinearLayout(getContext());
             view.setLayoutParams(params);
@@ -74,6 +77,8 @@
 
     /**
      * 初始化一些东西
+     * Background calls made here still reach the container itself, because contentView is
+     * assigned only after this returns.
      * @param view
      */
     protected abstract void onInit(View view);
@@ -92,7 +97,43 @@
 
     @Override
     public void setBackgroundResource(int resid) {
+        if (contentView == null) {
+            super.setBackgroundResource(resid);
+            return;
+        }
         contentView.setBackgroundResource(resid);
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        if (contentView == null) {
+            super.setBackgroundColor(color);
+            return;
+        }
+        contentView.setBackgroundColor(color);
+    }
+
+    /**
+     * setBackground delegates here on every platform version, so overriding this one method
+     * covers both entry points. It is also reached from the View constructor when the layout
+     * XML sets android:background, before contentView exists.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        if (contentView == null) {
+            super.setBackgroundDrawable(background);
+            return;
+        }
+        contentView.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Returns the background of the view that background calls are routed to: contentView
+     * when it exists, otherwise this container.
+     */
+    public Drawable getContentBackground() {
+        return contentView == null ? getBackground() : contentView.getBackground();
     }
 
     /**
